When a coupon is claimed, codes 2 and 3 mark it and one second later code 4 removes whatever coupon sits at `pendingCount` at that moment. If the list is reloaded in that second, code 4 can remove a different, untouched coupon. It can also crash when the new list is shorter than `pendingCount`. The delayed removal should remember which coupon was marked and remove exactly that one. If a reload has already replaced it, nothing should be removed. A plain code 4 sent without that information should keep working as it does today.

Codes 2 and 3 both take the coupon at `pendingCount` and copy it field by field into a new `YHQBean`. The copy gets status "2" or "3" and goes back into the same slot. The handler then notifies `couponAdapter`, clears the item click listener, and posts an empty code 4 one second later through `useYHQActivity.handler`. When code 4 runs, it checks only that `coupons` is not empty and calls `coupons.remove(useYHQActivity.pendingCount)`. So the removal is tied to a position read at delivery time, not to the coupon that was marked.

That one-second gap is where the weakness sits. The code 0 and 1 branches notify the existing adapter instead of rebinding it. Their own comment says this relies on `coupons` still being the list object the adapter was given. A reload therefore most likely refills the same list in place. A code 1 that lands inside the window also puts `secondItemClickListener` back, so taps can resume before the removal. Whatever sets `pendingCount` on a tap could then move it too; that is probably the listener, though it still has to be checked. In both cases, the slot at `pendingCount` one second later need not hold the coupon that was marked.

Take three coupons A, B, C with `pendingCount` 1. Code 2 puts a copy B' with status "2" at index 1. Suppose a reload inside the second leaves `coupons` as D, E. Today code 4 sees a non-empty list and removes E at index 1, a fresh coupon the user never touched. B' is already gone, so nothing visible tells the user which coupon they claimed. If the reload leaves a single coupon X, `remove(1)` on a one-element list throws IndexOutOfBoundsException on the main thread.

The fix is to carry the marked copy in the code 4 message itself. `Handler.obtainMessage(int, Object)` puts the bean in `obj`, and `sendMessageDelayed` posts it with the same 1000 ms delay. Code 4 then looks for that exact bean in `coupons` and removes it at whatever index it now holds. If the bean is not in the list, nothing is removed. In the first example, B' is no longer there, so D and E both survive. In the second, X survives and nothing throws. Without a reload, B' is found at index 1 and removed, which is the same result as today.

The search compares references, not `equals`. Codes 2 and 3 already build a brand-new `YHQBean` for the slot, and the existing comment says so: the slot gets a distinct object. Identity is therefore an exact marker of the coupon we marked. I do not know whether `YHQBean` overrides `equals`. If it did, `indexOf` could match a reloaded coupon with the same id and remove it, which is exactly what I want to avoid. A plain loop over `coupons.size()` and `get(i)` with `==` avoids that question; `coupons` is probably a `java.util.List`, given `get`, `set`, `remove` and `isEmpty`.

An alternative is to put the index in `arg1` instead of the bean. That only freezes today's position, and a reload makes a frozen position just as wrong as a live one. Another option is for code 1 to cancel any pending code 4 with `removeMessages`. That would scatter the fix into the load branch and would also drop removals of coupons that survived a non-replacing refresh. Carrying the bean keeps the decision in code 4, where the removal happens.

A plain code 4 must stay supported. Something else in the activity may post a bare code 4, and such a message has a null `obj`. So when `obj` is not a `YHQBean`, code 4 falls back to the current rule: if the list is not empty, remove the coupon at `pendingCount`. That keeps today's behaviour, including its existing index assumption, for senders that do not pass a bean.

Codes 2 and 3 are the same fifteen-field copy with one status string changed. Both would need the new message building, so I move the copy-and-replace into one private helper that takes the status. The helper also notifies the adapter, clears the listener and posts the removal. Both cases keep their `isEmpty` guard and simply call it with "2" or "3". The copied fields and their order stay exactly as they are. The helper reads the current coupon once into a local instead of calling `coupons.get(pendingCount)` fifteen times, which changes nothing observable. A second private helper returns the identity index or -1.

In code 4, the index check replaces the old `isEmpty` check. `remove` is called with an `int` local, so it is `List.remove(int)`, not the object overload. The code that runs after a removal stays the same: notify `couponAdapter`, and if the list is now empty, show the sold-out state. Restoring `secondItemClickListener` stays outside the branch, so taps come back even when nothing was removed. Its comment currently talks about the list being already empty, so I reword it to cover the nothing-removed case as well.

Some comments must stay true after the move. The note in code 2 about `couponAdapter` having no null check in code 2 and code 4 still holds, and I keep it beside the call. The note that the removal is posted through the activity's `handler` field moves into the helper, since that is where the posting now happens. The example in code 4 about three coupons and index 1 is restated in terms of the found index. The header still describes code 4 as removing "that coupon", which is now more accurate than before.

Some edge cases remain. If the marked copy moves because an earlier row was removed or the list was reordered in place, the loop finds it at its new index and removes the right row. If the same bean somehow ended up in the list twice, the first match is removed, which is still the marked coupon. The `obtainMessage` call goes through `useYHQActivity.handler` just like the old `sendEmptyMessageDelayed`. That field is probably a `Handler`, since it already accepts that call, so the routing of code 4 does not change.

A test should pin down three things. First, code 2 on A, B, C with `pendingCount` 1, then a delivered code 4, leaves A, C. Second, code 2 followed by replacing the contents with D, E before code 4 leaves D, E untouched and the click listener restored. Third, a bare code 4 with `obj` null on a three-coupon list still removes the coupon at `pendingCount`. Code 3 should give the same results as code 2 with status "3" on the marked copy.

@@ -70,41 +70,12 @@
                 break;
             //将所选优惠券状态置为2，稍后从列表中移除
             case 2:
-                // pendingCount must be a valid index into coupons here, since each get reads the
+                // pendingCount must be a valid index into coupons here, since the copy reads the
                 // coupon at that index.
                 if (!useYHQActivity.coupons.isEmpty()) {
-                    YHQBean yhqBean = new YHQBean();
-                    // Fields are copied into a new YHQBean rather than changing the stored one, so
-                    // the list slot gets a distinct object with a new status.
-                    yhqBean.setid(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getid());
-                    yhqBean.settitle(useYHQActivity.coupons.get(useYHQActivity.pendingCount).gettitle());
-                    yhqBean.setcredit_price(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getcredit_price());
-                    yhqBean.setstartTime(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getstartTime());
-                    yhqBean.setexpireTime(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getexpireTime());
-                    yhqBean.setexpireday(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getexpireday());
-                    yhqBean.setachieve(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getachieve());
-                    yhqBean.setreduction(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getreduction());
-                    yhqBean
-                            .setis_on_sale(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getis_on_sale());
-                    yhqBean.setsort(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getsort());
-                    yhqBean.setdateline(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getdateline());
-                    yhqBean
-                            .setlast_update_time(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getlast_update_time());
-                    yhqBean.setsource(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getsource());
-                    yhqBean.setnum(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getnum());
-                    yhqBean.setreceivedNum(useYHQActivity.coupons.get(useYHQActivity.pendingCount)
-                            .getreceivedNum());
                     // couponAdapter is used here and in code 4 without a null check, so these
                     // codes expect code 1 to have created it.
-                    yhqBean.setstatus("2");
-                    useYHQActivity.coupons.set(useYHQActivity.pendingCount, yhqBean);
-                    useYHQActivity.couponAdapter.notifyDataSetChanged();
-                    // With no item listener, taps do nothing until code 4 has removed the row and
-                    // put secondItemClickListener back.
-                    useYHQActivity.yhqList.setOnItemClickListener(null);
-                    // The removal is posted after 1000 ms through the activity's handler field, so
-                    // code 4 arrives here only if that field is this handler.
-                    useYHQActivity.handler.sendEmptyMessageDelayed(4, 1000);
+                    markPendingCoupon("2");
                 }
                 break;
             //将所选优惠券状态置为3，稍后从列表中移除
@@ -112,37 +83,23 @@
                 // Same copy-and-replace as code 2 with status "3"; both lead to the same delayed
                 // removal.
                 if (!useYHQActivity.coupons.isEmpty()) {
-                    YHQBean yhqBean = new YHQBean();
-                    yhqBean.setid(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getid());
-                    yhqBean.settitle(useYHQActivity.coupons.get(useYHQActivity.pendingCount).gettitle());
-                    yhqBean.setcredit_price(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getcredit_price());
-                    yhqBean.setstartTime(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getstartTime());
-                    yhqBean.setexpireTime(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getexpireTime());
-                    yhqBean.setexpireday(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getexpireday());
-                    yhqBean.setachieve(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getachieve());
-                    yhqBean.setreduction(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getreduction());
-                    yhqBean
-                            .setis_on_sale(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getis_on_sale());
-                    yhqBean.setsort(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getsort());
-                    yhqBean.setdateline(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getdateline());
-                    yhqBean
-                            .setlast_update_time(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getlast_update_time());
-                    yhqBean.setsource(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getsource());
-                    yhqBean.setnum(useYHQActivity.coupons.get(useYHQActivity.pendingCount).getnum());
-                    yhqBean.setreceivedNum(useYHQActivity.coupons.get(useYHQActivity.pendingCount)
-                            .getreceivedNum());
-                    yhqBean.setstatus("3");
-                    useYHQActivity.coupons.set(useYHQActivity.pendingCount, yhqBean);
-                    useYHQActivity.couponAdapter.notifyDataSetChanged();
-                    useYHQActivity.yhqList.setOnItemClickListener(null);
-                    useYHQActivity.handler.sendEmptyMessageDelayed(4, 1000);
+                    markPendingCoupon("3");
                 }
                 break;
             case 4:
-                if (!useYHQActivity.coupons.isEmpty()) {
-                    // Removal is by index: with three coupons and pendingCount 1 the middle one
+                // A code 4 posted by codes 2 and 3 carries the marked copy in obj. It is removed
+                // from wherever it sits now, and nothing is removed if a reload has replaced it.
+                // A bare code 4 without a bean still removes the coupon at pendingCount.
+                int removeIndex = -1;
+                if (msg.obj instanceof YHQBean) {
+                    removeIndex = indexOfMarked((YHQBean) msg.obj);
+                } else if (!useYHQActivity.coupons.isEmpty()) {
+                    removeIndex = useYHQActivity.pendingCount;
+                }
+                if (removeIndex >= 0) {
+                    // Removal is by index: with three coupons and index 1 the middle one
                     // goes and the former index 2 shifts to 1.
-                    useYHQActivity.coupons.remove(useYHQActivity.pendingCount);
+                    useYHQActivity.coupons.remove(removeIndex);
                     useYHQActivity.couponAdapter.notifyDataSetChanged();
                     // Emptying the list by removal shows the same sold-out state as an empty load
                     // in code 1.
@@ -154,10 +111,54 @@
                         useYHQActivity.lookMyYhqButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // The listener is restored even when the list was already empty, undoing the null
-                // set by codes 2 and 3.
+                // The listener is restored even when nothing was removed, undoing the null set by
+                // codes 2 and 3.
                 useYHQActivity.yhqList.setOnItemClickListener(useYHQActivity.secondItemClickListener);
                 break;
         }
     }
+
+    // Copies the coupon at pendingCount into a new YHQBean with the given status, puts the copy in
+    // its slot and schedules code 4 to remove exactly that copy.
+    private void markPendingCoupon(String status) {
+        YHQBean current = useYHQActivity.coupons.get(useYHQActivity.pendingCount);
+        YHQBean yhqBean = new YHQBean();
+        // Fields are copied into a new YHQBean rather than changing the stored one, so
+        // the list slot gets a distinct object with a new status.
+        yhqBean.setid(current.getid());
+        yhqBean.settitle(current.gettitle());
+        yhqBean.setcredit_price(current.getcredit_price());
+        yhqBean.setstartTime(current.getstartTime());
+        yhqBean.setexpireTime(current.getexpireTime());
+        yhqBean.setexpireday(current.getexpireday());
+        yhqBean.setachieve(current.getachieve());
+        yhqBean.setreduction(current.getreduction());
+        yhqBean.setis_on_sale(current.getis_on_sale());
+        yhqBean.setsort(current.getsort());
+        yhqBean.setdateline(current.getdateline());
+        yhqBean.setlast_update_time(current.getlast_update_time());
+        yhqBean.setsource(current.getsource());
+        yhqBean.setnum(current.getnum());
+        yhqBean.setreceivedNum(current.getreceivedNum());
+        yhqBean.setstatus(status);
+        useYHQActivity.coupons.set(useYHQActivity.pendingCount, yhqBean);
+        useYHQActivity.couponAdapter.notifyDataSetChanged();
+        // With no item listener, taps do nothing until code 4 has run and put
+        // secondItemClickListener back.
+        useYHQActivity.yhqList.setOnItemClickListener(null);
+        // The removal is posted after 1000 ms through the activity's handler field, so
+        // code 4 arrives here only if that field is this handler. The copy rides along in obj.
+        Message removal = useYHQActivity.handler.obtainMessage(4, yhqBean);
+        useYHQActivity.handler.sendMessageDelayed(removal, 1000);
+    }
+
+    // Returns the slot holding this exact bean, or -1 when it is no longer in the list.
+    private int indexOfMarked(YHQBean marked) {
+        for (int i = 0; i < useYHQActivity.coupons.size(); i++) {
+            if (useYHQActivity.coupons.get(i) == marked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
